When the home promotion's animation or image cannot be loaded, the card never appears and nothing records why, so a broken campaign URL looks the same as a slow download. Each failed load should leave a warning identifying the media and its cause, without changing what users see.

The media load has three outcomes, but the present code keeps only two. For a Lottie campaign it takes `.value` from `rememberLottieComposition` straight away, so `composition` is null both while the URL is loading and after it has failed. For an image campaign, the cast to `AsyncImagePainter.State.Success` gives null for a loading state and for an error state alike. Both libraries already hold the cause of the failure, and this code drops it.

I keep the whole Lottie result in `compositionResult` and derive `composition` from it, so that `composition` has the same value as before. `loadError` then comes from the result's `error` or from the throwable in `AsyncImagePainter.State.Error`. Another option is a listener on the `ImageRequest`, but that request is rebuilt on recomposition, and a new listener each time would probably make Coil treat it as a different request and load again. It would not cover Lottie either.

The warning belongs in a `LaunchedEffect`, because logging directly in the composable body would repeat on every recomposition. I key it on `loadError` alone. If `imageUrl` were also a key, a switch to dark theme could briefly pair the new URL with the painter's previous error and log a misleading line. The message includes the error itself as well as passing it to `Log.w`, because Android omits the stack trace for an `UnknownHostException`, which is a likely failure on an offline device. The comment about the early returns speaks of one launched effect, so it has to be updated too.

Take an image campaign whose host does not resolve. Today the painter reaches `State.Error`, the cast yields null and the log stays empty. With the change, `loadError` is that exception and one warning gives the image type, the URL and the cause. A Lottie URL that fails leaves `composition` null as it does now, but also produces a warning. A test should check that a failure logs once across recompositions, and that loading and successful states log nothing.

@@ -9,6 +9,7 @@
  */
 package com.lanretix.smartpass.ui.home.promotion
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
@@ -67,7 +68,7 @@
     onClick: (String) -> Unit,
 ) {
     // Collected on every recomposition. The early returns below skip the rest, including the
-    // remembered flag and the launched effect, so both exist only while the promotion can show and
+    // remembered flag and the launched effects, so they exist only while the promotion can show and
     // has a campaign.
     val promotionUiState = viewModel.homePromotionUiStateFlow.collectAsState().value
     if (!promotionUiState.canShow) return
@@ -83,11 +84,12 @@
     // Only one of composition and painter is built: a Lottie campaign gets a null painter and an
     // image campaign gets a null composition. The composition stays null until the URL finishes
     // loading.
-    val composition = if (isLottie) {
-        rememberLottieComposition(LottieCompositionSpec.Url(imageUrl)).value
+    val compositionResult = if (isLottie) {
+        rememberLottieComposition(LottieCompositionSpec.Url(imageUrl))
     } else {
         null
     }
+    val composition = compositionResult?.value
     val painter = if (!isLottie) {
         // Size.ORIGINAL asks Coil for the image at its own pixel size, so the intrinsic size read
         // in HomePromotionImage comes from the source image rather than from the layout.
@@ -107,6 +109,19 @@
     } else {
         val state = painter?.state
         (state as? AsyncImagePainter.State.Success) != null
+    }
+    // Null while the media is loading and after a success. Keyed on the error alone, so that each
+    // failure is logged once and an old error is not logged again with a new URL.
+    val loadError = if (isLottie) {
+        compositionResult?.error
+    } else {
+        (painter?.state as? AsyncImagePainter.State.Error)?.result?.throwable
+    }
+    LaunchedEffect(loadError) {
+        if (loadError != null) {
+            val media = "type=${campaign.imageType}, url=$imageUrl"
+            Log.w("HomePromotion", "Failed to load media: $media, cause=$loadError", loadError)
+        }
     }
     BoxWithConstraints(
         propagateMinConstraints = false
